Typing a length like "4,5" or a diameter like "30.5" on the entry screen crashes the app, because the number parsing is never checked. Instead the form should point at the field that is wrong, explain what it needs, and save nothing.

When both fields are non-blank, CalculeazaTorlavia parses the length with Double.parseDouble and the diameter with Integer.parseInt. Nothing catches the result. The comment above the diameter parse admits that text such as 30.5 makes Integer.parseInt throw NumberFormatException. Since this runs from a click or the Go key, the exception goes unhandled and takes the activity down. The length has the same weakness. A comma decimal such as "4,5" is natural for many users, and Double.parseDouble rejects it. Integer.parseInt also rejects a diameter with a stray space, such as " 30".

I want both parses checked right where they first happen, before any database helper is opened. On failure I call setError on the field that is wrong, move focus to it and return. That keeps the existing "do nothing unless the input is usable" shape of the method. I am not quietly rewriting the input, for example turning a comma into a dot or rounding 30.5. That would save a measurement the user did not type, and the stored length and diameter strings would no longer match what the user expects to see. The later second parse into lungimeDB and diamDB reads the same text, so once the first parse succeeds it can no longer throw, and it can stay as it is.

After a successful save the method clears both fields and refocuses the length field. I also clear any error still shown on either field, so a warning from an earlier bad attempt does not linger on an empty form. Negative or zero values still parse and are still accepted. That is outside this change.

Here are three examples. With 4,5 m and 30 cm, the app crashes today; afterwards the length field shows "Invalid length" and nothing is saved. With 4 m and 30.5 cm, the app also crashes today; afterwards the diameter field asks for a whole number of centimetres. With 4 m and 30 cm, behaviour is unchanged and the result is 0.283 m³. A test should cover these three cases and check that no row is added on the failing ones.

@@ -97,10 +97,24 @@
         if (editTextLungime.getText().toString().trim().length() != 0 &
                 editTextDiametru.getText().toString().trim().length() != 0) {
 
-            Double lungime = Double.parseDouble(editTextLungime.getText().toString());
-            // The diameter must be a whole number: text such as 30.5 makes Integer.parseInt throw
-            // NumberFormatException before anything is saved.
-            int diametru = Integer.parseInt(editTextDiametru.getText().toString());
+            Double lungime;
+            int diametru;
+            // Text that does not parse, such as 4,5 for the length or 30.5 for the diameter,
+            // marks the offending field with an error and returns before anything is saved.
+            try {
+                lungime = Double.parseDouble(editTextLungime.getText().toString());
+            } catch (NumberFormatException e) {
+                editTextLungime.setError("Invalid length");
+                editTextLungime.requestFocus();
+                return;
+            }
+            try {
+                diametru = Integer.parseInt(editTextDiametru.getText().toString());
+            } catch (NumberFormatException e) {
+                editTextDiametru.setError("Diameter must be a whole number of cm");
+                editTextDiametru.requestFocus();
+                return;
+            }
 
             // Shows the volume of this one entry; for example, 4.0 m and 30 cm gives 0.283.
             refTo_rezultat.setText(Torlavia(lungime, diametru).toString() + " " + cubicMeter);
@@ -191,6 +205,9 @@
             // entry.
             etLungime.setText("");
             etDiametru.setText("");
+            // Any error left from an earlier invalid attempt no longer applies to the empty form.
+            etLungime.setError(null);
+            etDiametru.setError(null);
             etLungime.requestFocus(); // set cursor to first editText
             // The three helpers still open are closed here; torlaviaDbHelper2 was already closed
             // in whichever branch ran.
